The notification list only fully draws rows for the feed and user models with the actions feed_like, feed_comment, user_visit and user_follow. For any other action or model, and for a message without an avatar URL, the row keeps whatever text, type icon and avatar the recycled view showed before. A new kind of notification can therefore look like an older, unrelated one. Every message should show its own title and body, with no misleading type icon and with the default avatar when it has none. This is needed so new server message types display sensibly without changes here.

Today getView fetches or reuses a row, then branches on message.model. In the feed branch it loads the avatar only when message.feed.user_avatar_url is non-empty. It sets the body text and type icon only for "feed_like" and "feed_comment", then always sets nickname and time. The user branch follows the same pattern with avatar_small_url and the actions "user_visit" and "user_follow". There is no final else for other models. The comment above the dispatch says it plainly: other rows keep whatever the recycled view showed last. ListView recycles rows constantly, so this is not a rare case. It happens as soon as a list holds any message outside those four actions.

Take two messages in order. First, a user message with action "user_visit", body "visited you" and a valid avatar. Second, a feed message with action "feed_share", body "shared your post" and an empty user_avatar_url. When the second row reuses the first row's view, the present code sets only the nickname and time. The content text still reads "visited you", the icon is still the visit icon, and the avatar is the other user's picture. With the new lines the same row shows "shared your post" with the type icon hidden and the default avatar. For an unknown model, say "system", the present code touches nothing at all, so the whole row is stale. It will instead show the title and body, the default avatar, an empty time and no icon.

The fallback for an action without its own icon has two parts. The body is still shown, because message.body is what the server meant to say. The type icon is hidden rather than given some generic drawable. No suitable neutral icon is known here, and a wrong icon would mislead just as the stale one does. Both branches need this same pair of steps, and so does the unknown-model case. A small private helper taking the ViewHolder and the message keeps the three call sites identical.

Hiding the icon means every row must start from a visible icon. Otherwise a recycled row that once showed an unknown action would hide the icon for a later "feed_like". I reset holder.typeIcon to VISIBLE right after fetching the message, before the model dispatch. That is one place instead of four, and the known branches keep calling setBackgroundResource exactly as now. I use INVISIBLE rather than GONE so the row's geometry stays the same whether or not an icon is shown. The item layout probably positions the text relative to the icon, and collapsing it could shift the text between rows.

For the avatar, the adapter already builds its ImagePresenter with R.drawable.avatar_default as the default. So that drawable is the natural thing to put in the ImageView when a message carries no URL. I set it with setImageResource in the else of each existing isEmpty check, and directly in the unknown-model branch. There is one thing I still need to check. If ImagePresenter finishes an older asynchronous load into the same recycled view, it could overwrite the default. That depends on how the presenter tracks its target views, and is probably already handled for the URL case.

The unknown-model branch must not touch message.feed or message.user. For a model other than "feed" or "user", neither object is likely to be filled, so it uses only title and body and clears the time text. Known models with unknown actions keep their time from feed.created_at or user.created_at as before, since those lines are not touched.

Nothing a caller uses changes. The adapter's data methods, deduplication, getCount and getMessage all stay as they are. Only what a row shows for messages that previously showed stale content is different. I rewrite the comment above the dispatch, because its statement about stale rows stops being true.

A test should inflate rows through getView while passing the same convertView back in. Render a "feed_like" message, then a "feed_share" message, then "feed_like" again into that view. Check that the content text follows each body, that the icon is invisible only for the middle one, and that it is visible again for the last. A second case should render a message with model "system" into a view first used for a user message. It should check for the default avatar, the title and body, and empty time text.

@@ -150,14 +150,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the feed and user models, and only the four listed actions, set the body text and
-		// type icon. Other rows keep whatever the recycled view showed last.
+		// The feed and user models with the four listed actions get their own type icon. Any other
+		// action or model still shows its title and body with the type icon hidden, and a missing
+		// avatar falls back to the default one, so nothing is left over from a recycled row.
 		MsgP message = messages.get(position);
+		holder.typeIcon.setVisibility(View.VISIBLE);
 
 		if (message.model.equals("feed")) {
 			if (!TextUtils.isEmpty(message.feed.user_avatar_url))
 				imagePresenter.displayImageWithCacheable(
 						message.feed.user_avatar_url, holder.avatarView);
+			else
+				holder.avatarView.setImageResource(R.drawable.avatar_default);
 
 			if (message.action.equals("feed_like")) {
 				holder.contentText.setText(message.body);
@@ -165,6 +169,8 @@
 			} else if (message.action.equals("feed_comment")) {
 				holder.contentText.setText(message.body);
 				holder.typeIcon.setBackgroundResource(R.drawable.img_tongzhi_comment);
+			} else {
+				showPlainMessage(holder, message);
 			}
 			holder.nicknameText.setText(message.title);
 			holder.timeText
@@ -173,19 +179,37 @@
 			if (!TextUtils.isEmpty(message.user.avatar_small_url))
 				imagePresenter.displayImageWithCacheable(
 						message.user.avatar_small_url, holder.avatarView);
+			else
+				holder.avatarView.setImageResource(R.drawable.avatar_default);
 			if (message.action.equals("user_visit")) {
 				holder.contentText.setText(message.body);
 				holder.typeIcon.setBackgroundResource(R.drawable.img_tongzhi_chakan);
 			} else if (message.action.equals("user_follow")) {
 				holder.contentText.setText(message.body);
 				holder.typeIcon.setBackgroundResource(R.drawable.img_tongzhi_xihuan);
+			} else {
+				showPlainMessage(holder, message);
 			}
 			holder.nicknameText.setText(message.title);
 			holder.timeText
 					.setText(CommonUtils2.formatShortDateTime(message.user.created_at));
+		} else {
+			holder.avatarView.setImageResource(R.drawable.avatar_default);
+			holder.nicknameText.setText(message.title);
+			holder.timeText.setText("");
+			showPlainMessage(holder, message);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a message whose action has no type icon of its own: the body is still displayed and
+	 * the icon is hidden so the one from a recycled row does not show through.
+	 */
+	private void showPlainMessage(ViewHolder row, MsgP message) {
+		row.contentText.setText(message.body);
+		row.typeIcon.setVisibility(View.INVISIBLE);
 	}
 
 	private class ViewHolder {
